A range-sharing retrieval only learns its first completed child at some unknown later moment, through setFirstCompletedChild. The only way to read that child's result today is getFirstResult, which throws a NullPointerException when it is called too early. A caller that wants to react as soon as the first result exists must either poll or coordinate the timing itself. We want a non-blocking way to be notified of the first completed child's result. It should keep the same rule that the child must be an aggregates retrieval, and getFirstResult should behave exactly as it does now.

Right now the first completed child lives in an AtomicReference. setFirstCompletedChild fills it once through compareAndSet from null, and a second report gets an IllegalStateException. getFirstResult reads the reference and uses Objects.requireNonNull with the message "Underlying retrieval not available yet". It then returns the child's getResult when the child is an IAggregatesRetrieval, and throws an IllegalStateException otherwise. Nothing can be waited on and nothing gets notified. The only signal that a child has arrived is that the reference stops being null, and the only observer is a caller that happens to call at the right time.

That is the gap. The class exists so that a dependent can use a result produced by whichever underlying retrieval finishes first. Whoever consumes that result must therefore know when it exists. Today that means polling getFirstResult and catching the NullPointerException, or duplicating the completion bookkeeping outside the class.

I want to keep the AtomicReference exactly as it is. It is protected, so the two range-sharing subclasses, the primitive and the linear post-processor ones, probably read it, and its compareAndSet is what gives the one-time write. Next to it I add a CompletableFuture of ISubTask that is completed with the same child. It is only completed after the compareAndSet has succeeded, so only the single winning call reaches it and it completes at most once. A losing call still throws before touching it. I considered a hand-rolled listener list, but it has the classic race between registering a listener and setting the value. CompletableFuture already solves that race and is in the standard library.

The public entry point returns a derived stage, built with thenApply over that future, instead of the raw future. This matters for two reasons. A caller cannot complete or cancel the shared future and fake a first child. And the result extraction is the same as in getFirstResult. To keep that rule in one place, I move the instanceof check and its IllegalStateException into a private helper that both paths call. The message text stays identical. getFirstResult keeps its requireNonNull with the same message, so its observable behaviour does not change at all.

There are a few edge cases. setFirstCompletedChild(null) passes today, because compareAndSet(null, null) succeeds and leaves the reference empty, so a later real child can still be recorded. Completing the future with null would break that, because it would settle the future before any real child exists. So I only complete it when the argument is non-null, and the future stays pending just as the reference stays empty. If the recorded child is not an IAggregatesRetrieval, the derived stage completes exceptionally: join throws a CompletionException and get throws an ExecutionException, each with that IllegalStateException as cause. Continuations attached with the plain then-methods run on the thread that calls setFirstCompletedChild, or right away on the caller's thread if the child is already known. I state that in the Javadoc so heavy work goes through the async variants and does not stall the completing subtask.

Here is one example. Before any child is recorded, getFirstResult() still throws a NullPointerException with "Underlying retrieval not available yet", while the new asynchronous accessor returns a future whose isDone() is false. After setFirstCompletedChild(r), where r is an IAggregatesRetrieval, getFirstResult() returns r.getResult() as before, and the future from either an earlier or a later call completes with that same value. Here is another. With a recorded child s that is a plain ISubTask, getFirstResult() throws the IllegalStateException "The first completed child of … is not an IAggregatesRetrieval: s", and joining the future throws a CompletionException that wraps that same exception.

Nothing else has to follow. toString still prints the AtomicReference, which renders as the child or null, so its text is unchanged. The comment on the AtomicReference field stays true. The comment in setFirstCompletedChild about the one-time write still holds, and I add a short note there on why the future is completed only after the compareAndSet. The new import is java.util.concurrent.CompletableFuture, placed before the atomic import.

A test should check several things: the future is pending before any child is set; it completes with the child's result after setFirstCompletedChild; a future obtained after completion is already done; a second setFirstCompletedChild still throws and leaves the completed value unchanged; a null argument keeps the future pending and a later real child still completes it; and a non-retrieval child gives exceptional completion with an IllegalStateException cause.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -60,6 +61,13 @@
   protected final AtomicReference<ISubTask<?>> firstCompletedChild = new AtomicReference<>();
 
   /**
+   * Completed with the same child as {@link #firstCompletedChild} once a non-null child is
+   * recorded, so that dependents can be notified instead of polling {@link #getFirstResult()}.
+   */
+  protected final CompletableFuture<ISubTask<?>> firstCompletedChildFuture =
+      new CompletableFuture<>();
+
+  /**
    * The superclass receives the parent's root task, and addParent plus parent.addChild register
    * the dependency from both sides.
    */
@@ -86,6 +94,11 @@
     // child reporting completion gets an IllegalStateException rather than overwriting the first.
     if (!this.firstCompletedChild.compareAndSet(null, firstCompletedChild)) {
       throw new IllegalStateException("The first completed child has already been set");
+    }
+    // Only the call that won the compareAndSet gets here, so the future is completed at most once;
+    // a null argument leaves it pending, just as it leaves the reference empty.
+    if (firstCompletedChild != null) {
+      this.firstCompletedChildFuture.complete(firstCompletedChild);
     }
   }
 
@@ -251,12 +264,29 @@
     // Throws NullPointerException with this message when called before any child has been recorded
     // by setFirstCompletedChild.
     final var nonNullResultRetrieval = Objects.requireNonNull(this.firstCompletedChild.get(), "Underlying retrieval not available yet");
+    return resultOf(nonNullResultRetrieval);
+  }
+
+  /**
+   * Returns a future of the result of the first completed child. It stays pending until
+   * setFirstCompletedChild records a non-null child, and dependent stages run on the thread that
+   * records it (or immediately if it is already recorded), so heavy continuations should use the
+   * async variants. When the recorded child is not an IAggregatesRetrieval, the future completes
+   * exceptionally with the same IllegalStateException as getFirstResult as its cause.
+   *
+   * @return a derived future that callers cannot complete on behalf of this retrieval
+   */
+  public CompletableFuture<IInternalAggregatesRetrievalResult> getFirstResultAsync() {
+    return this.firstCompletedChildFuture.thenApply(this::resultOf);
+  }
+
+  private IInternalAggregatesRetrievalResult resultOf(final ISubTask<?> child) {
     // Only an IAggregatesRetrieval child carries a result; any other recorded subtask is rejected
     // with an IllegalStateException.
-    if (nonNullResultRetrieval instanceof IAggregatesRetrieval resultRetrieval) {
+    if (child instanceof IAggregatesRetrieval resultRetrieval) {
       return resultRetrieval.getResult();
     } else {
-      throw new IllegalStateException("The first completed child of " + this + " is not an IAggregatesRetrieval: " + nonNullResultRetrieval);
+      throw new IllegalStateException("The first completed child of " + this + " is not an IAggregatesRetrieval: " + child);
     }
   }
 
